The report screen tests leave several behaviours unpinned. The note report never checks which `type` it is stored under, even though the comment test claims it differs from the note's. Only one reason index is ever checked against the `reportType` it records. Comment reasons are never chosen at all. Nothing checks that picking a second reason moves the check mark, or that the screen still sends after an empty-text refusal. The character counter is only checked at its limit. Cover these cases so that a change to reason numbering, selection or the counter shows up in the tests.

Today the tests open `ReportActivity` through the `report(id, type)` helper with the extras the menus use, and they read the reasons from the string arrays. The note test clicks the child at index 2 and checks that its `iv_check_report` is selected. It then types "标题党", submits, waits for the screen to finish, and checks `recordId` 6, `reportType` 3 and the content. The comment test submits "人身攻击" for id 4 without choosing a reason. It checks only `recordId` and content, plus `sent.type != 1`, with a comment saying this is "unlike the note report". The refusal test and the 200-character test cover the empty text and the cut.

That comment points at the first gap. The note test never asserts that the note report is stored with `type` 1, so the "unlike" claim rests on nothing. If note reports started going out with some other type, both tests would still pass. I am sharpening the note test with `assertEquals(1, sent.type)`, so the inequality in the comment test now contrasts with a checked value.

The second gap is the reason numbering. The only evidence for the rule "index i records reportType i + 1" is one point: index 2 gives 3. An off-by-one at the first or last reason, or a reordering of the array against the codes, would go unnoticed. I am adding a test that walks every entry of `R.array.report_string`. For each one it opens a fresh note report, clicks the child at that index, types a short text, submits and checks that the last stored report has `reportType` i + 1. A fresh screen per reason matters: reusing one activity is not possible because a successful submit finishes it. Clicking several rows on one screen would only test the last click. `getChildAt(i)` is safe for every index here because the loop first asserts that `Host.visibleText(list)` equals the whole array. That means every reason is laid out as a child.

The comment side has no reason choice covered at all. I don't want to change the existing comment test to click a reason, because it is the only case that submits a comment with no reason picked. Turning it into a reason test would quietly drop that coverage. Instead I am adding a separate comment test. It clicks index 1, checks the mark, and expects `reportType` 2 with `recordId` 4. That assumes the comment reasons follow the same numbering as the note reasons, which is the natural reading of one shared adapter. The test is what will settle it.

Selection needs its own case. Nothing currently shows that the list is single-choice. A user who taps one reason and then changes their mind should end with only the second one marked, and the second one sent. The new test clicks index 2 and then index 0. It asserts that index 0 is selected and index 2 is not, then submits and expects `reportType` 1. Under a multi-select or sticky implementation, index 2 would stay selected and the first assertion on it would fail. So this test tells those cases apart.

The refusal test shows that an empty submit toasts "请填写举报原因" and leaves the screen open. It does not show that the screen is still usable afterwards. It also does not show that choosing a reason still leaves the text required, which the toast wording implies. The new case chooses index 0 and submits with no text. It expects the same toast, an unfinished activity and no new report. Then it types "广告", submits, and expects the screen to finish with `reportType` 1 and that content. This protects against a submit handler that disables itself after the first tap, or one that keeps stale state from the refused attempt.

For the counter, only the 250-character input is covered. It is cut to 200 and shows "200/200". A counter stuck at its maximum, or a cut that also fires below the limit, would pass that test. I am adding a case with "标题党": three characters stay three, and the decor view should contain "3/200". A second case uses exactly 200 characters, which must be kept whole and show "200/200". Together with the existing 250 case, that pins the boundary from both sides: below, at and above.

Every submit check repeats `server.store().reports.get(server.store().reports.size() - 1)`. With several new submits, I am adding a small instance helper `lastReport()` that returns the last stored report, and I am using it in the tests I touch. It has to be an instance method rather than static like `report` and `reasons`, because `server` comes from the test base and is used through the instance. The helper changes nothing about what is read; it is the same last element of the same list.

For the loop over reasons I use a fixed text "测试". The content is not what this test is about, and the refusal case shows that an empty text would be rejected. The loop also asserts `recordId` 6 each time, so a reason click that somehow disturbed the id would show up too.

Edge cases to keep in mind: each iteration waits with `Host.runUntil(report::isFinishing, 5000)` before reading the store. That ensures the report being read is the one just sent and not the previous iteration's. In the refusal-then-send case I record the count before the first tap. I compare it after `Host.runFor(300)`, so the refusal is checked with the same allowance as the existing test.

The class summary comment lists what the tests cover. Since the file now also covers reason numbering, switching reasons and sending after a refusal, I am updating that line so it stays accurate. The header comment still describes the approach correctly: extras, string arrays, the last stored report, the toast and the count.

None of the existing assertions are loosened or removed. The note test gains a check, the comment test keeps its no-reason submit, and the 250-character test is untouched. The `report` and `reasons` helpers keep their signatures. No imports are needed, since `RecyclerView`, `EditText`, `Arrays`, `List` and `Store` are already imported.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Reporting a note (from its menu) or a comment: reasons, the 200-character text, an empty text refused. */
+/**
+ * Reporting a note (from its menu) or a comment: reasons and the reportType each records, moving
+ * the check to another reason, the 200-character text and its counter, an empty text refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends AppTestBase {
 
@@ -55,6 +58,11 @@
         return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(array));
     }
 
+    /** The report the server stored last. */
+    Store.Report lastReport() {
+        return server.store().reports.get(server.store().reports.size() - 1);
+    }
+
     @Test
     public void noteReportSendsTheChosenReasonAndText() {
         ReportActivity report = report(6, 0);
@@ -66,10 +74,45 @@
         ((EditText) report.findViewById(R.id.et_input_report)).setText("标题党");
         Host.click(report.findViewById(R.id.tv_submit_report));
         assertTrue(Host.runUntil(report::isFinishing, 5000));
-        Store.Report sent = server.store().reports.get(server.store().reports.size() - 1);
+        Store.Report sent = lastReport();
         assertEquals(6, sent.recordId);
         assertEquals(3, sent.reportType);
         assertEquals("标题党", sent.reportContent);
+        // A note report is stored with type 1.
+        assertEquals(1, sent.type);
+    }
+
+    @Test
+    public void everyNoteReasonRecordsItsPositionPlusOne() {
+        List<String> all = reasons(R.array.report_string);
+        for (int i = 0; i < all.size(); i++) {
+            // A submit finishes the screen, so each reason gets a fresh one.
+            ReportActivity report = report(6, 0);
+            RecyclerView list = report.findViewById(R.id.report_recycle_view);
+            assertEquals(all, Host.visibleText(list));
+            Host.click(list.getChildAt(i));
+            ((EditText) report.findViewById(R.id.et_input_report)).setText("测试");
+            Host.click(report.findViewById(R.id.tv_submit_report));
+            assertTrue(Host.runUntil(report::isFinishing, 5000));
+            Store.Report sent = lastReport();
+            assertEquals(6, sent.recordId);
+            assertEquals(i + 1, sent.reportType);
+        }
+    }
+
+    @Test
+    public void choosingAnotherReasonMovesTheCheck() {
+        ReportActivity report = report(6, 0);
+        RecyclerView list = report.findViewById(R.id.report_recycle_view);
+        Host.click(list.getChildAt(2));
+        Host.click(list.getChildAt(0));
+        // Only the last reason chosen stays checked, and it is the one sent.
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_check_report).isSelected());
+        assertFalse(list.getChildAt(2).findViewById(R.id.iv_check_report).isSelected());
+        ((EditText) report.findViewById(R.id.et_input_report)).setText("广告");
+        Host.click(report.findViewById(R.id.tv_submit_report));
+        assertTrue(Host.runUntil(report::isFinishing, 5000));
+        assertEquals(1, lastReport().reportType);
     }
 
     @Test
@@ -79,7 +122,7 @@
         ((EditText) report.findViewById(R.id.et_input_report)).setText("人身攻击");
         Host.click(report.findViewById(R.id.tv_submit_report));
         assertTrue(Host.runUntil(report::isFinishing, 5000));
-        Store.Report sent = server.store().reports.get(server.store().reports.size() - 1);
+        Store.Report sent = lastReport();
         assertEquals(4, sent.recordId);
         assertEquals("人身攻击", sent.reportContent);
         // A comment report is stored with a type other than 1, unlike the note report.
@@ -97,6 +140,41 @@
         assertEquals("请填写举报原因", Host.toast());
         assertFalse(report.isFinishing());
         assertEquals(reports, server.store().reports.size());
+    }
+
+    @Test
+    public void commentReasonIsSentWithItsType() {
+        ReportActivity report = report(4, 1);
+        RecyclerView list = report.findViewById(R.id.report_recycle_view);
+        // The comment reasons number like the note ones: index 1 records reportType 2.
+        Host.click(list.getChildAt(1));
+        assertTrue(list.getChildAt(1).findViewById(R.id.iv_check_report).isSelected());
+        ((EditText) report.findViewById(R.id.et_input_report)).setText("人身攻击");
+        Host.click(report.findViewById(R.id.tv_submit_report));
+        assertTrue(Host.runUntil(report::isFinishing, 5000));
+        Store.Report sent = lastReport();
+        assertEquals(4, sent.recordId);
+        assertEquals(2, sent.reportType);
+    }
+
+    @Test
+    public void typingAfterARefusalSends() {
+        ReportActivity report = report(6, 0);
+        RecyclerView list = report.findViewById(R.id.report_recycle_view);
+        int reports = server.store().reports.size();
+        // A chosen reason does not replace the text: the first submit is still refused.
+        Host.click(list.getChildAt(0));
+        Host.click(report.findViewById(R.id.tv_submit_report));
+        Host.runFor(300);
+        assertEquals("请填写举报原因", Host.toast());
+        assertFalse(report.isFinishing());
+        assertEquals(reports, server.store().reports.size());
+        ((EditText) report.findViewById(R.id.et_input_report)).setText("广告");
+        Host.click(report.findViewById(R.id.tv_submit_report));
+        assertTrue(Host.runUntil(report::isFinishing, 5000));
+        Store.Report sent = lastReport();
+        assertEquals(1, sent.reportType);
+        assertEquals("广告", sent.reportContent);
     }
 
     @Test
@@ -110,4 +188,19 @@
         assertEquals(200, text.getText().length());
         assertTrue(Host.visibleText(report.getWindow().getDecorView()).contains("200/200"));
     }
+
+    @Test
+    public void textUpToTheLimitIsKeptAndCounted() {
+        ReportActivity report = report(6, 0);
+        EditText text = report.findViewById(R.id.et_input_report);
+        text.setText("标题党");
+        assertEquals(3, text.getText().length());
+        assertTrue(Host.visibleText(report.getWindow().getDecorView()).contains("3/200"));
+        // Exactly 200 characters are kept whole.
+        char[] long200 = new char[200];
+        Arrays.fill(long200, '长');
+        text.setText(new String(long200));
+        assertEquals(200, text.getText().length());
+        assertTrue(Host.visibleText(report.getWindow().getDecorView()).contains("200/200"));
+    }
 }
